A partner that sends a signed membership gift request has no way to ask afterwards how that order stands. The only place that knows reports an already granted order and a failed one as errors, and says nothing at all for an order with no outcome yet, as a step on the way to granting. We need a read-only lookup for a signed request that answers granted, failed or still open, gives the existing "order does not exist" error for an unknown order, and never triggers a grant. Existing gift requests must keep behaving exactly as they do now.

The knowledge I need already sits in checkOrderID. It asks vipDao.getRequestId for the vip id and orderid, and a number above zero means the order was granted. If not, it asks getRequestIdFail, and a number above zero there means the recharge failed. But the method answers only through exceptions: code "0" with an empty message for granted, code 9071 for failed, and a silent return when neither record exists. That suits a gate in front of a grant and serves badly as an answer to a question.

A partner who wants to know the state therefore has to go through the gift checks and read error codes. Worse, the silent return means "go ahead", and the caller's next step is probably giveVip. Asking about an open order through that route risks starting the grant, which is exactly what someone who is only asking does not want. The lookup has to be an entry of its own that stops after reading.

The quickest way would be to call checkOrderID from the new method and turn its exceptions into states. I don't like that: it would depend on reading the code back out of a BussinessException, and it would mix the 9070 lookup failure with real outcomes. Copying the two lookups is no better, because two places would then decide what "granted" means. So I move the lookups into a private readState that returns one of three states, and let checkOrderID turn those states into the exceptions it throws today. The new public method, queryVip, returns the state directly.

The order of the lookups has to survive the move. The failure record is read only when no grant is found, so an order with both records still counts as granted, and the second lookup is still skipped for a granted order. Any exception from either lookup still becomes 9070 with the same text. The comment explaining that NumberUtils.toInt gives 0 for a null or non-numeric result moves along with the conversion it describes.

Some values make this concrete. Suppose getRequestId yields "1". Today checkOrderID throws code "0" with an empty message; afterwards it does the same, because readState returns "granted", and queryVip returns "granted". Suppose getRequestId yields null and getRequestIdFail yields "1". checkOrderID throws 9071 before and after, while queryVip returns "failed". With null from both, checkOrderID returns quietly as it does now, and queryVip returns "open".

"Open" needs care, since a mistyped orderid also has neither record and would look open for ever. So queryVip first looks the order up with the same four arguments giveVip uses, userid, orderid, cpid and spid, and throws 3005 when nothing comes back. Doing this before reading the state also matters for a different reason: the grant records are found by vip id and orderid alone, so an order that does not match the given user should not get an answer. A failed lookup becomes 9070. I don't interpret the order's own vipstatus here; "open" means only that no outcome is recorded, and the method comment says so.

The request goes through checkTimestamp, checkSign and checkMob in the same sequence as a gift request. checkSign has to come first among the last two because the password it stores is what checkMob decrypts with, and the order lookup needs the plaintext userid. One consequence is that the HxVipInfo passed in is changed along the way, just as in checkVip, so a caller should probably use a fresh one per call. The three states become public constants so callers can compare against them, and I use words so they are not confused with the numeric error codes.

Tests should pin both sides. For checkOrderID: code "0" for a grant record, 9071 for a failure record alone, a normal return for neither, and 9070 when a lookup throws. For queryVip: the three states, "granted" when both records exist, 3005 for a missing order, and 9070 for a failed order lookup. In every queryVip case the test should also verify that hxVipUtil.getVip is never called, since that is the promise that matters most.

@@ -4,7 +4,8 @@
  * run before the others: it stores the product password that checkMob uses as the DES key, and the
  * vip id, channel and password that checkOrderID and giveVip read. giveVip then confirms the order
  * is in status "2", calls hxVipUtil.getVip, and turns every failure into a BussinessException with
- * code 9070.
+ * code 9070. queryVip makes the same timestamp, signature and userid checks as checkVip, but only
+ * reports where an order stands and never grants anything.
  */
 package com.meltano.video.service.vip;
 
@@ -33,6 +34,10 @@
 
 @Component
 public class HxOrderService {
+	/** Results of queryVip. */
+	public static final String VIP_OPEN = "open";
+	public static final String VIP_GRANTED = "granted";
+	public static final String VIP_FAILED = "failed";
 	private static final String MOB_KEY = "REPLACE_WITH_KEY";
 	@Autowired
 	private HxOrderDao hxDao;
@@ -120,24 +125,12 @@
 		if(StringUtils.isEmpty(vipInfo.getOrderid())){
 			throw new BussinessException("9054","orderid不能为空");
 		}
-		int num;
-		try {
-			// NumberUtils.toInt gives 0 for a null or non-numeric result, so a missing record
-			// counts as not processed.
-			num = NumberUtils.toInt(vipDao.getRequestId(vipInfo.getVipid(),vipInfo.getOrderid()));
-		} catch (Exception e) {
-			throw new BussinessException("9070","赠送会员超时或异常。");
-		}
-		if(num>0){
+		String state = readState(vipInfo);
+		if(VIP_GRANTED.equals(state)){
 			// Code "0" with an empty message means this order was already granted.
 			throw new BussinessException("0","");
 		}
-		try {
-			num = NumberUtils.toInt(vipDao.getRequestIdFail(vipInfo.getVipid(),vipInfo.getOrderid()));
-		} catch (Exception e) {
-			throw new BussinessException("9070","赠送会员超时或异常。");
-		}
-		if(num>0){
+		if(VIP_FAILED.equals(state)){
 			throw new BussinessException("9071","会员权益充值失败");
 		}
 	}
@@ -150,6 +143,37 @@
 		checkSign(vipInfo);
 		checkMob(vipInfo);
 		checkOrderID(vipInfo);
+	}
+	/**
+	 * Returns VIP_GRANTED, VIP_FAILED or VIP_OPEN for an existing order. VIP_OPEN only means that
+	 * no outcome is recorded yet; the status of the order itself is not examined.
+	 */
+	public String queryVip(HxVipInfo vipInfo) throws BussinessException {
+		comonService.checkTimestamp(vipInfo.getTimestamp());
+		checkSign(vipInfo);
+		checkMob(vipInfo);
+		HxOrder bean;
+		try {
+			bean = hxDao.getOrderBean(vipInfo.getUserid(),vipInfo.getOrderid(),vipInfo.getCpid(),vipInfo.getSpid());
+		} catch (Exception e) {
+			throw new BussinessException("9070","赠送会员超时或异常。");
+		}
+		if(bean == null){
+			throw new BussinessException("3005","此订单不存在");
+		}
+		return readState(vipInfo);
+	}
+	private String readState(HxVipInfo vipInfo) throws BussinessException {
+		try {
+			// NumberUtils.toInt gives 0 for a null or non-numeric result, so a missing record
+			// counts as not processed.
+			if(NumberUtils.toInt(vipDao.getRequestId(vipInfo.getVipid(),vipInfo.getOrderid())) > 0){
+				return VIP_GRANTED;
+			}
+			return NumberUtils.toInt(vipDao.getRequestIdFail(vipInfo.getVipid(),vipInfo.getOrderid())) > 0 ? VIP_FAILED : VIP_OPEN;
+		} catch (Exception e) {
+			throw new BussinessException("9070","赠送会员超时或异常。");
+		}
 	}
 	public void giveVip(HxVipInfo info) throws BussinessException {
 		try {
